When a patient has no prescriptions at the chosen hospital, the screen loads successfully but stays blank without explanation, and a filled list never says how many records it holds. After a successful load, show the number of prescriptions in the title, and tell the user when there are none.

On a successful load the present code builds the adapter, attaches the row click handler, sets the adapter on recordList and stops there. The class comment promises a toast for a non-zero code, a null list and a network error, but an empty list is none of these. It is bound like any other list, so once the loading dialog is dismissed the user gets a blank area that looks the same as a screen that has failed quietly. For a filled list, nothing after the binding reports how long it is either.

I want the count in the title because it stays on screen, while a toast fades and leaves the blank page unexplained again. For an empty list I also show a toast, since a bare zero in the title is easy to overlook. Sending the empty list down the branch that toasts the server's msg is the other route the code suggests, but a successful reply may well carry a message that says nothing about an empty list. A fixed text is more dependable. The title goes through setBarTextOnly with position 1, which I expect is how the screen already sets it on opening; that a second call simply replaces the text still has to be checked.

With three prescriptions, the present lines bind three rows and say nothing more; the new ones also set the title to 处方列表(3), with no toast. With an empty list, the present lines bind zero rows silently; the new ones set 处方列表(0) and show 该医院暂无处方记录. The branch that toasts msg never reaches the new call, so a failed load does not claim a count of zero.

HospitaliDiseaseHisActivity opens this screen with the current patient and the hospital's yyid, and needs no change. The class comment should mention the new behaviour. A test should pin down the title and the toast for an empty list, the title and absence of a toast for a filled one, and an untouched title when the load fails. Any existing check that expects the plain title after a successful load would need adjusting.

@@ -3,7 +3,8 @@
  * hospital id from "arg0". PrescriptionRecordRequest is sent with the patient's card number as
  * patientid, and the returned list is bound to the RecyclerView. Tapping a row opens
  * DrugGuideActivity for that prescription. A non-zero code, a null list or a network error each
- * show a toast.
+ * show a toast. After a successful load the title carries the number of prescriptions, and an
+ * empty list shows a toast of its own.
  */
 package mhos.ui.activity.disease_history;
 
@@ -72,6 +73,7 @@
                             }
                         });
                         recordList.setAdapter(adapter);
+                        showRecordCount(prescriptions.size());
                     }else {
                         ToastUtil2.showToast(prescriptionRecordRes.msg);
                     }
@@ -91,4 +93,16 @@
         showLoadingDialog();
         prescriptionRecordRequest.doRequest();
     }
+
+    /**
+     * Puts the number of loaded prescriptions in the title. Only called after a successful load, so
+     * a failed request never looks like an empty list.
+     */
+    private void showRecordCount(int count) {
+        setBarTextOnly(1,"处方列表("+count+")");
+        // Without rows the screen is blank, so say why.
+        if (count==0){
+            ToastUtil2.showToast("该医院暂无处方记录");
+        }
+    }
 }
